Two hot topic fragments that share a clusterId count as the same topic, so a set or map keeps only the first and silently drops the second, along with its document count and publish window. I want a way to fold a second fragment of the same cluster into an existing topic, so totals and the time range cover both parts instead of losing one.

Equality and hashing on this bean use only clusterId, and the header comment says so: two topics with the same clusterId merge into one entry in a set or as a map key. In practice that "merge" means the second topic is thrown away. A HashSet.add of the second fragment returns false, and nothing of it survives. One parser builds a topic per feedback, taking clusterId, pubTime and pubTimeEnd from that feedback's first and last news items. If a cluster arrives in more than one feedback, the document counts and the window of every fragment after the first are lost. The bean has no operation that combines two fragments.

I want to add a merge method that folds another topic of the same cluster into this one and returns this. It mutates in place rather than building a new object. That lets a caller look up the existing entry in a map and merge the newcomer into it without re-keying. This is safe because merge never touches clusterId, so the hash of an object already stored as a key stays the same.

Only some fields have an obvious combined value:
- docValue is a document count, so the two are summed.
- pubTime keeps the earlier of the two and pubTimeEnd the later, widening the window.
- hotValue and mediaCover keep the larger value. Summing them would overstate coverage shared by both fragments.
- emotionScore, title, description and cluster keep this topic's value and fall back to the other's only when this one is null. Their meaning under combination is not clear from the bean.

Null counts are treated as absent, not zero, so merging into a half-filled topic simply copies the other's value.

On edge cases:
- Merging null or the object itself returns this unchanged.
- A topic with a different clusterId raises IllegalArgumentException instead of silently mixing clusters.
- The cluster check reuses equals, so a missing clusterId still throws NullPointerException, as equals already does. The new Javadoc says so.
- Times are compared as strings. That is only correct if the pattern behind the parser's dateFormat is fixed-width and ordered from year down, which is probably the case but still has to be checked. The Javadoc states the assumption.
- The header comment has to mention merge, since it currently implies that dropping duplicates is all that happens.

Example: topic A has docValue 12, pubTime "2018-03-01 08:00:00" and pubTimeEnd "2018-03-01 20:00:00". Topic B has the same clusterId, docValue 5, pubTime "2018-02-28 22:00:00" and pubTimeEnd "2018-03-01 10:00:00". Today, adding both to a HashSet leaves A as it is: 12 documents, window 08:00 to 20:00 on 03-01. With A.merge(B), A holds 17 documents, pubTime "2018-02-28 22:00:00" and pubTimeEnd "2018-03-01 20:00:00".

A test should pin down:
- the summed docValue and the widened window from this example;
- null-tolerant sums, where null merged with 5 gives 5;
- the exception for a different clusterId;
- that hashCode is unchanged after a merge.

@@ -2,7 +2,8 @@
  * Bean for a hot topic cluster: title, document count, hot value, emotion score, media cover,
  * description and publish time. Jackson keeps cluster and pubTimeEnd out of its output. Equality
  * and hashing use only clusterId, so two topics with the same clusterId merge into one entry in a
- * set or as a map key.
+ * set or as a map key. Use merge to fold a second fragment of the same cluster into the kept entry
+ * instead of dropping its counts and time window.
  */
 package com.torvarex.bigdata.haiheservice.bean;
 
@@ -104,6 +105,36 @@
     public void setPubTimeEnd(String pubTimeEnd) {
         this.pubTimeEnd = pubTimeEnd;
     }
+    /**
+     * Folds another fragment of the same cluster into this topic and returns this. docValue is summed,
+     * hotValue and mediaCover keep the larger value, pubTime/pubTimeEnd widen to cover both windows
+     * (compared as strings, so the time format must sort chronologically), and the remaining fields
+     * keep this topic's value unless it is null. clusterId is never changed, so the hash stays stable.
+     * Throws IllegalArgumentException for a different clusterId; both clusterIds must be set.
+     */
+    public HotTopic merge(HotTopic other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge topics of different clusters");
+        }
+        this.docValue = this.docValue == null ? other.docValue
+                : (other.docValue == null ? this.docValue : Long.valueOf(this.docValue + other.docValue));
+        this.hotValue = this.hotValue == null ? other.hotValue
+                : (other.hotValue == null ? this.hotValue : Long.valueOf(Math.max(this.hotValue, other.hotValue)));
+        this.mediaCover = this.mediaCover == null ? other.mediaCover
+                : (other.mediaCover == null ? this.mediaCover : Long.valueOf(Math.max(this.mediaCover, other.mediaCover)));
+        this.pubTime = this.pubTime == null ? other.pubTime
+                : (other.pubTime == null || this.pubTime.compareTo(other.pubTime) <= 0 ? this.pubTime : other.pubTime);
+        this.pubTimeEnd = this.pubTimeEnd == null ? other.pubTimeEnd
+                : (other.pubTimeEnd == null || this.pubTimeEnd.compareTo(other.pubTimeEnd) >= 0 ? this.pubTimeEnd : other.pubTimeEnd);
+        this.emotionScore = this.emotionScore == null ? other.emotionScore : this.emotionScore;
+        this.title = this.title == null ? other.title : this.title;
+        this.description = this.description == null ? other.description : this.description;
+        this.cluster = this.cluster == null ? other.cluster : this.cluster;
+        return this;
+    }
     @Override
     public int hashCode() {
         // A null clusterId throws NullPointerException here, so any topic put into a hash-based
